Once the tunnel is started, the ping status check polls the tunnel client once a second until it gets a usable result. If the tunnel never answers, and the ping keeps coming back as 0 or 1 without throwing, that check never ends. Its thread keeps running, and the log never gets its status line or the reconnect hint. The check should give up after a fixed number of polls, about half a minute, and then write the same "no answer" line it writes today when the ping fails. The line written on success must stay exactly as it is.

Mode 3 of the task's run method is the ping check. Inside a try it loops with while (true). Each pass calls VpnServico.tunnelClient.ping() and, if the returned delay is greater than 1, formats lastError from delay/3. It then refreshes the network info, sends LogFragment.stopAction, rewrites serverHost when the server host equals keyDnsPrimary, appends the status line to the log (keeping a copy in MainActivity.lastInfo) and returns. When the delay is 0 or 1 it sleeps 1000 ms and tries again. The only other way out is an exception. After the catch comes a second copy of the reporting steps, with com.google.gson.Texts.NO_ANSWER in place of the ping text.

The weak point is the loop bound. The comment says it plainly: the loop has no bound and ends only on a result or an exception. VpnServico runs this task on its own thread, startThread. If the tunnel is up but never produces a result, that thread polls forever. The user never sees the status line or the reconnect hint in the log, because the success report needs a result and the NO_ANSWER report comes after the loop. That is the case where the user most needs to be told something.

I want the poll to stop after a fixed number of attempts and then take the same route as the exception case, so the log ends up with the NO_ANSWER line. I am adding two constants. PING_INTERVAL_MS replaces the literal 1000. MAX_PING_ATTEMPTS is set to 30, which at one poll per second keeps the wait at about half a minute. The loop becomes a counted for loop from 1 to MAX_PING_ATTEMPTS. It sleeps only when another attempt follows, so the thread does not pause a second for nothing before giving up.

I also want the two copies of the reporting steps to become one. Now that the loop can end in two ways without a result, there are three exits to report from. A private helper, reportPingStatus, runs the same four steps in the same order: updateNetworkInfo, handleCommand(stopAction), the serverHost rewrite, and appendLog with the lastInfo assignment. It takes the text that goes between the two keyProtocol separators. I give it an Object parameter, not a String. String concatenation formats any value the same way, so the built line is identical whatever the declared type of Texts.NO_ANSWER is.

One alternative I considered is to move all reporting out of the try and call the helper once with a variable that holds either the ping text or NO_ANSWER. I am not doing that, because it would change how failures behave. Today the success-path reporting runs inside the try. If updateNetworkInfo or the log call throws there, the catch swallows it and the NO_ANSWER line is written. If the reporting moved outside the try, such an exception would escape run and kill startThread with an uncaught exception, which on Android probably takes the app down. So the success path still calls the helper inside the try and returns. The loop running out falls through to the same tail as the catch, which calls the helper with NO_ANSWER.

Another option is to bound the wait by elapsed time rather than by attempts. How long ping() itself takes is unknown and probably depends on the network, so a time limit would need clock checks around a call that may block. An attempt count is simpler to reason about and simpler to test. The one-second interval between polls stays as it is.

Some edge cases. A ping that succeeds on the last attempt is still reported as a success, because the check comes before the sleep decision. An exception from ping(), from String.format or from Thread.sleep still lands in the existing catch and produces the NO_ANSWER line as before. lastError is written only on success, so the no-answer path leaves it untouched, just as the exception path does today. The byte array passed to String.format is kept exactly as it stands. Modes 0, 1, 2 and the default branch are not touched, and the way VpnServico builds and schedules these tasks does not change.

Two examples. Suppose ping() returns 0 on every call. Today the thread loops forever and the log gets nothing. With the new lines, ping() is called 30 times with 29 one-second sleeps in between, and then the log gets lastError from MainActivity, keyProtocol, NO_ANSWER, keyProtocol and the bold reconnect message. Now suppose ping() returns 1, then 1, then 301. Both versions poll three times, set VpnServico.lastError to the formatted string for 100, and append the same success line.

Some comments have to follow the code. The class header now says that mode 3 gives up after a bounded number of polls. The loop comment loses the claim that the loop has no bound. The tail comment no longer says it is reached only through an exception. The lastInfo remark moves with the appendLog call into the helper.

A test should pin down these cases. First, a ping stub that always returns 0 must be called exactly MAX_PING_ATTEMPTS times and must lead to exactly one appendLog with NO_ANSWER. Second, a stub returning 301 on the final attempt must produce the success line and no NO_ANSWER line. Third, a stub that throws on its first call must produce one NO_ANSWER line after a single call. Fourth, an exception thrown by updateNetworkInfo on the success path must still end in the NO_ANSWER report rather than escaping run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one step of the tunnel lifecycle for VpnServico, chosen by its action
  * code: 0 starts the native tunnel on the tun descriptor, 1 restarts the connection after half a
- * second, 2 stops it and refreshes the connect button, 3 polls ping results and writes a status
- * line to the log, and any other code calls service.monitorNetwork. Modes 1 and 3 sleep, so they
+ * second, 2 stops it and refreshes the connect button, 3 polls ping results for a bounded number
+ * of attempts and writes a status line to the log, and any other code calls
+ * service.monitorNetwork. Modes 1 and 3 sleep, so they
  * must run off the main thread, while mode 2 touches views and must run on it.
  */
 package cynolin.vpn.ultra.max.miguel;
@@ -16,6 +17,12 @@
     public final int action;
 
     final VpnServico service;
+
+    // Pause between two ping polls in mode 3, in milliseconds.
+    private static final long PING_INTERVAL_MS = 1000L;
+
+    // Number of ping polls mode 3 makes before it reports that no answer came back.
+    private static final int MAX_PING_ATTEMPTS = 30;
 
     public VpnActionTask(final VpnServico service, final int action) {
         this.action = action;
@@ -56,42 +63,46 @@
             // later on the handler's thread and sees the disconnected state.
             VpnServico.mainHandler.post(new ActionRunnable(this,10));
         } else if(mode==3) {
-            // Poll every second until a ping result is available
+            // Poll once per PING_INTERVAL_MS until a ping result is available, for at most
+            // MAX_PING_ATTEMPTS polls.
             try {
-                while (true) {
+                for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
                     long delay = VpnServico.tunnelClient.ping();
 
-                    // A delay of 0 or 1 counts as no result and is retried a second later; the
-                    // loop has no bound and ends only on a result or an exception.
+                    // A delay of 0 or 1 counts as no result and is retried after the interval,
+                    // unless this was the last attempt.
                     if (delay > 1L) {
                         // The value formatted is delay divided by 3 using integer division, so a
                         // delay of 301 gives 100.
                         VpnServico.lastError = String.format(new String(new byte[]{80, 73, 78, 71, 58, 32, 37, 100, 32, 109, 115}), delay/3);
 
-                        service.updateNetworkInfo();
-                        LogFragment.handleCommand(LogFragment.stopAction);
-
-                        if (ServerConfig.getServerHost().equals(VpnServico.keyDnsPrimary)) MainActivity.serverHost = MainActivity.serverHost.replace("</br>", VpnServico.keyProtocol);
-
-                        // lastInfo keeps a copy of the exact line appended to the log.
-                        LogFragment.appendLog(MainActivity.lastInfo = MainActivity.lastError + VpnServico.keyProtocol + VpnServico.lastError + VpnServico.keyProtocol + "<b>" + VpnServico.msgReconnect + " </b>");
+                        // Reported inside the try, so a failure while reporting still ends in
+                        // the no-answer line below.
+                        reportPingStatus(VpnServico.lastError);
 
                         return;
                     }
 
-                    Thread.sleep(1000);
+                    if (attempt < MAX_PING_ATTEMPTS) Thread.sleep(PING_INTERVAL_MS);
                 }
             } catch (Exception e) { }
-            // Reached only through an exception. The log then carries Texts.NO_ANSWER where the ping text
-            // would go.
-            service.updateNetworkInfo();
-            LogFragment.handleCommand(LogFragment.stopAction);
-
-            if (ServerConfig.getServerHost().equals(VpnServico.keyDnsPrimary)) MainActivity.serverHost = MainActivity.serverHost.replace("</br>", VpnServico.keyProtocol);
-
-            LogFragment.appendLog(MainActivity.lastInfo = MainActivity.lastError + VpnServico.keyProtocol + com.google.gson.Texts.NO_ANSWER + VpnServico.keyProtocol + "<b>" + VpnServico.msgReconnect + " </b>");
+            // Reached through an exception or when every poll came back without a result. The
+            // log then carries Texts.NO_ANSWER where the ping text would go.
+            reportPingStatus(com.google.gson.Texts.NO_ANSWER);
         } else {
             service.monitorNetwork();
         }
     }
+
+    // Writes the mode 3 status: refreshes the network info, sends LogFragment.stopAction and
+    // appends the status line with pingText between the two keyProtocol separators.
+    private void reportPingStatus(final Object pingText) {
+        service.updateNetworkInfo();
+        LogFragment.handleCommand(LogFragment.stopAction);
+
+        if (ServerConfig.getServerHost().equals(VpnServico.keyDnsPrimary)) MainActivity.serverHost = MainActivity.serverHost.replace("</br>", VpnServico.keyProtocol);
+
+        // lastInfo keeps a copy of the exact line appended to the log.
+        LogFragment.appendLog(MainActivity.lastInfo = MainActivity.lastError + VpnServico.keyProtocol + pingText + VpnServico.keyProtocol + "<b>" + VpnServico.msgReconnect + " </b>");
+    }
 }
